An SQL-backed table always covers every row of its underlying database table. There is no way to map a logical table onto just part of a shared table, for example the rows of one department. Reads return everything. A delete of all rows empties the whole database table. Dropping the table removes it for every other user of it. Key-based deletes and updates can also reach rows that belong to someone else. We want an optional row condition, settable on the table object, that keeps reads, deletes, updates, LOB writes and drop within the matching rows.

Every statement the table issues today is scoped only by tableName. selectAll builds "select <columns> from <tableName>" with no where clause at all. The all-rows branch of deleteMatching sends a bare "delete from <tableName>". dropTable sends "drop table <tableName>". removeRows, applyUpdate and the LOB writing in writeLobs all go through buildWhere, and buildWhere only looks at the row's own values: the notnull columns if there are any, otherwise every column. So when several logical tables are mapped onto one physical SQL table, none of them can be confined to its share of the rows.

The class already declares a public extraClause field, but nothing in it reads that field. I do not want to give it a meaning now. Another part of the program may set it with some other intent, perhaps including its own "where" keyword or a different kind of clause. Reinterpreting it would silently change those tables. So I add a separate public field, rowFilter. It holds a plain SQL condition written without "where", such as DEPT='A'. Null or blank means no filter, and then every statement stays exactly as it is today. Because the field is public and defaults to null, the existing constructors and the places that assign tableName directly keep working unchanged.

The combination logic lives in one private helper, addRowFilter, next to a small hasRowFilter test. It takes a where clause in the form buildWhere produces, either "" or a string starting with " where ". An empty clause becomes " where (filter)". A non-empty one gets " and (filter)" appended. The filter is always wrapped in parentheses, so a filter containing "or" cannot merge with the key conditions. The key conditions are already safe to and with: each is either "expr=value" or the parenthesised "(expr = '' or expr is null)" form, all joined by " and ". I trim the filter before use, so stray whitespace from configuration does not matter.

I put the filter inside buildWhere itself rather than at each of its callers. buildWhere is the single point through which removeRows, applyUpdate and writeLobs locate rows, so one change there scopes all three. It also covers a case that is quietly dangerous today. When no column contributes, buildWhere returns "" and removeRows sends an unrestricted delete. With a filter set, that becomes a delete limited to the filtered rows. Without a filter it is still "", exactly as before.

Here is an example with columns ID (notnull) and NAME on table T, rowFilter DEPT='A', and a row with ID 7. Today buildWhere gives " where ID=" followed by the quoted 7. With the filter it gives the same text followed by " and (DEPT='A')". removeRows therefore deletes only a row with that ID that also belongs to department A. applyUpdate and the LOB select or update in writeLobs behave the same way. The Oracle " for update" suffix is appended after buildWhere's result, so it still ends the statement.

selectAll does not use buildWhere, so it needs its own call. I append addRowFilter("") right after the from clause. For the example, "select ID, NAME from T" becomes "select ID, NAME from T where (DEPT='A')". Without a filter the helper returns "" and the statement is unchanged. The column mapping by index is untouched, because only the from part changes.

deleteMatching's all-rows branch builds its own delete too, so it gets the same treatment. "delete from T" becomes "delete from T where (DEPT='A')". The other branch selects matching rows through selectFiltered and deletes them through removeRows. selectFiltered probably builds on the base table's reading, which ends in selectAll, so it already only sees filtered rows. removeRows then re-scopes each delete through buildWhere anyway. I update the comment on deleteMatching, which says the all-rows case has no where clause, because that is no longer always true.

dropTable needs a decision. Dropping the physical table when this object only owns a slice of it would destroy other logical tables' data. One option is to throw an HgException. The other is to remove just this table's rows. I choose the second: with a filter set, dropTable sends "delete from <tableName> where (filter)", which leaves the physical table and other rows alone. Without a filter it still drops the table, so existing behaviour is kept. The SQLException wrapping and the close in finally stay the same. I rewrite the method's comment to describe both paths.

Inserts are the one place I deliberately leave alone. buildInsertSql writes the row's values as given. The filter is an arbitrary SQL condition, so I cannot generally derive column values from it or check a row against it without another query. I do need to be honest about one consequence. writeLobs finds the freshly inserted row through buildWhere, which now includes the filter. If a caller inserts a row that does not satisfy the filter, its LOB columns are not filled. On Oracle and com.hg drivers the select finds no row. On other drivers the update matches nothing. That row also will not show up in later reads. I document this on the field and on storeRows so callers know the rows they store must fall within the filter.

applyUpdate builds its where clause from the old row via buildWhere, so the update only touches an in-scope row. The set clause from buildSetClause is not restricted. An update that changes the column the filter tests can move a row out of this table. That is the same as a view without check option, and I leave it that way rather than inventing a check. I mention it only in the field comment.

Other callers of the class are untouched. One builds the table with the four-argument constructor, another with the three-argument one and then assigns tableName. A table-info listing reads tableName for display. None of them sets rowFilter, so for all of them every generated statement is identical to today. The HgException message texts are unchanged, and the storageMode and hasNotNull setup in the constructor is not involved.

Doing the filtering in Java after selectAll is an option, but it would not help deletes, updates or drop. Those run as SQL against the database, and the filter has to be in the statement there. Keeping it as SQL text also lets the database use its indexes for the condition.

A test should pin down several things. With rowFilter null, selectAll, removeRows, applyUpdate, deleteMatching and dropTable must produce exactly the current statements. With rowFilter DEPT='A', selectAll on a table holding departments A and B returns only A rows. An all-rows deleteMatching leaves the B rows in place. removeRows on a row whose key also exists under B deletes only the A copy. dropTable leaves the physical table with its B rows. A filter containing "or" must not widen a key delete, which the parentheses ensure. A blank filter of spaces should behave like null.

Finally, the buildWhere comment currently says that when no column contributes the method returns "", meaning no where clause. That stays true only without a filter, so I amend it to say that with a filter the filter alone forms the where clause, and otherwise it is and-ed onto the key conditions.

@@ -47,6 +47,13 @@
    public String tableName;
    public String extraClause;
    /**
+    * Optional SQL condition, written without "where", that limits this table to the rows of
+    * tableName it matches, for example "DEPT='A'". Null or blank means every row belongs to the
+    * table. Reads, deletes, updates, LOB writes and dropTable all stay within the matching rows.
+    * Inserted rows are not checked against it, and an update may move a row out of it.
+    */
+   public String rowFilter;
+   /**
     * True when at least one column is marked notnull. buildWhere then matches rows on those
     * columns alone, treating them as the key.
     */
@@ -79,6 +86,24 @@
          sb.append(c.expression);
       }
       if(sb.length()==0) sb.append("*");
+      return sb.toString();
+   }
+
+   private boolean hasRowFilter(){
+      return rowFilter!=null && rowFilter.trim().length()>0;
+   }
+
+   /**
+    * Adds the row filter to a where clause in the form buildWhere returns: "" becomes
+    * " where (filter)" and any other clause gets " and (filter)" appended. Without a row filter the
+    * clause is returned unchanged.
+    */
+   private String addRowFilter(String where){
+      if(!hasRowFilter()) return where;
+      StringBuffer sb = new StringBuffer(where);
+      if(where.length()==0) sb.append(" where (");
+      else sb.append(" and (");
+      sb.append(rowFilter.trim()).append(")");
       return sb.toString();
    }
 
@@ -86,6 +111,7 @@
       StringBuffer sb = new StringBuffer("select ");
       sb.append(buildColumnList());
       sb.append(" from ").append(tableName);
+      sb.append(addRowFilter(""));
       // The RowSet gets a shallow copy of the column list, so adding to the result does not change
       // this table's columns.
       RowSet rs = new RowSet((ArrayList)columns.clone());
@@ -141,8 +167,9 @@
    /**
     * With columns ID (notnull) and NAME, only ID is used: " where ID=" followed by ExprUtil.quote
     * of its value. Without any notnull column, every column is used. An empty value matches either
-    * form, as in "(NAME = '' or NAME is null)". When no column contributes, the method returns "",
-    * which means no where clause.
+    * form, as in "(NAME = '' or NAME is null)". A row filter, when set, is and-ed on in parentheses.
+    * When no column contributes, the filter alone forms the where clause, and without a filter the
+    * method returns "", which means no where clause.
     */
    private String buildWhere(Row r){
       StringBuffer sb = new StringBuffer();
@@ -166,8 +193,8 @@
             sb.append(c.expression).append(" is null)");
          }
       }
-      if(sb.length()>0) return new StringBuffer(" where ").append(sb.toString()).toString();
-      else return "";
+      String where = sb.length()>0 ? new StringBuffer(" where ").append(sb.toString()).toString() : "";
+      return addRowFilter(where);
    }
 
    private boolean hasLobColumns(){
@@ -180,7 +207,8 @@
 
    /**
     * Each row gets its own insert. LOB columns receive a placeholder in the insert and are filled
-    * just afterwards by writeLobs, which finds the new row through buildWhere.
+    * just afterwards by writeLobs, which finds the new row through buildWhere. Since buildWhere
+    * includes the row filter, a stored row must satisfy the filter for its LOBs to be written.
     */
    protected void storeRows(Session session, RowSet rs) throws HgException{
       Statement st = null;
@@ -325,13 +353,13 @@
    }
 
   /**
-   * An all-rows condition becomes a single delete with no where clause. Any other condition,
-   * including null, first selects the matching rows and then deletes them one at a time through
-   * removeRows.
+   * An all-rows condition becomes a single delete limited only by the row filter, with no where
+   * clause when there is none. Any other condition, including null, first selects the matching
+   * rows and then deletes them one at a time through removeRows.
    */
   protected void deleteMatching(Session s, Condition cond)throws HgException{
       if(cond != null && cond.isAll() ){
-         ((DbSession)database).executeSql(s, new StringBuffer("delete from ").append(tableName).toString());
+         ((DbSession)database).executeSql(s, new StringBuffer("delete from ").append(tableName).append(addRowFilter("")).toString());
       }else{
          removeRows(s, selectFiltered(s, "", cond));
       }
@@ -378,13 +406,18 @@
    }
 
   /**
-   * Drops the table named tableName and wraps any SQL failure in an HgException.
+   * Drops the table named tableName and wraps any SQL failure in an HgException. With a row filter
+   * set, the table is shared with other rows, so only the rows matching the filter are deleted and
+   * the table itself is kept.
    */
   public void dropTable(Session s) throws HgException{
       Statement st=null;
       try{
          st = ((DbSession)database).getConnection(s).createStatement();
-         st.executeUpdate( new StringBuffer("drop table ").append( this.tableName ).toString() );
+         if(hasRowFilter())
+            st.executeUpdate( new StringBuffer("delete from ").append( this.tableName ).append( addRowFilter("") ).toString() );
+         else
+            st.executeUpdate( new StringBuffer("drop table ").append( this.tableName ).toString() );
          st.close();
       }catch(SQLException e){
          throw new HgException("SQL执行错误", e);
